The app can schedule its restore alarms, but nothing in the application class can take them back. At startup it sets one exact alarm per entry in the saved restore list, plus a repeating wake-up alarm every 3000 ms. Once set, these alarms keep waking the device until the process or the alarm state is cleared.

When the restore list is emptied or the feature is turned off, callers need a way to stop all of them. Cancelling should work from any thread, the same way scheduling is triggered through the handler. It should do nothing harmful when no alarm was ever set.

Right now `doTimingTask` reads `restore_list` through `ObjectStorageUtils.readObject`. For each item it builds an `AlarmReceiver` intent with the action `"action_single_" + packname`, request code 0 and `FLAG_IMMUTABLE`, and hands it to `setWindow` or `set`. After the loop it builds a second intent with action `"action_task"` and registers it with `setRepeating` at a 3000 ms interval. The handler's code 6 is the only entry point, and it only schedules. No path leads back to `AlarmManager.cancel`, so the repeating wake-up in particular has no off switch anywhere in this class.

Cancelling an alarm needs a `PendingIntent` that matches the one registered. That means the same component, the same action and the same request code; extras do not take part in the match. The intents are built inline in `doTimingTask` today, so a cancel routine written beside it would repeat those details by hand. The two copies could drift apart, and then a cancel would quietly match nothing. I want the construction in one place. A `getRestorePendingIntent(AppInfo, int flags)` and a `getTaskPendingIntent(int flags)` give the schedule path and the cancel path exactly the same intent, and the only difference between them is the flags passed in. The comment about the shared request code 0 moves into the restore helper along with the code it describes.

For cancelling I ask with `FLAG_IMMUTABLE | FLAG_NO_CREATE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent exists, rather than creating one just to cancel it. Passing null to `AlarmManager.cancel` is not safe, so a small `cancelAlarm` helper checks for null first. It then cancels the alarm and the `PendingIntent` itself, so the next schedule starts clean. I prefer this to creating the intent with plain `FLAG_IMMUTABLE` and cancelling blindly, because that would leave fresh pending-intent records behind for packages that never had an alarm.

`cancelTimingTask` is public, placed after `getMainTid`. It re-reads `restore_list` to find the per-package alarms, because the action name carries the package and that is the only way to find them. The task alarm is cancelled whether or not the list is null. `doTimingTask` only sets the repeating alarm when the list is non-null, but an earlier run may have left it set, and cancelling it unconditionally is harmless thanks to the null check. One limitation follows from the design: per-package alarms can only be found for packages still in the stored list. A caller that rewrites the list should therefore cancel first, and I say so in the method comment.

I also add handler code 7, which calls `cancelTimingTask`, mirroring code 6. Scheduling already goes through the handler, so cancelling the same way keeps both on the same thread and lets background callers use `sendEmptyMessage(7)`. The comment at the top of `handleMessage` lists the codes and says any other code is ignored. It has to name 7 now, or it becomes false.

Take an example. `restore_list` holds two items, for `com.a` and `com.b`. Under the present lines, startup leaves three alarms: `action_single_com.a`, `action_single_com.b`, and `action_task` repeating every 3000 ms. Nothing here can remove them. With the new lines, a call to `cancelTimingTask` or a code 7 message finds all three matching pending intents and cancels them. Now suppose `restore_list` reads back as null. `doTimingTask` behaves exactly as before and sets nothing. `cancelTimingTask` skips the per-package loop and still cancels an `action_task` alarm if one exists; if none exists, it does nothing.

The schedule path must keep its exact behaviour: same actions, same request code, same `FLAG_IMMUTABLE`, same `restore_item` extra and same window and interval. Only where the intents are built changes. A test should pin down three things. After `doTimingTask` and then `cancelTimingTask`, a `FLAG_NO_CREATE` lookup returns null for every item action and for `action_task`. Cancelling when nothing was ever scheduled throws nothing. Message 7 reaches the same result as the direct call. No caller of this class changes, since every existing method keeps its signature.

@@ -107,8 +107,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Message codes: 1 to 3 carry a two-slot Runnable list, 4 shows the no-root dialog and
-            // 6 schedules alarms; any other code is ignored.
+            // Message codes: 1 to 3 carry a two-slot Runnable list, 4 shows the no-root dialog,
+            // 6 schedules alarms and 7 cancels them; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     // obj must hold at least two slots, cancel at index 0 and submit at index 1;
@@ -204,6 +204,10 @@
                     // after onCreate returns.
                     doTimingTask();
                     break;
+                case 7:
+                    // Cancels what code 6 scheduled, on the same thread that scheduled it.
+                    cancelTimingTask();
+                    break;
             }
         }
     };
@@ -368,13 +372,7 @@
         // alarm.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                Intent restoreIntent = new Intent(application, AlarmReceiver.class);
-                // The request code is 0 for every item, so the per-package action is what keeps
-                // the PendingIntents apart. Two items with the same package name share one
-                // PendingIntent, which leaves a single alarm at the later item's end time.
-                restoreIntent.setAction("action_single_" + list.get(i).getPackname());
-                restoreIntent.putExtra("restore_item", (java.io.Serializable) list.get(i));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, restoreIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getRestorePendingIntent(list.get(i), PendingIntent.FLAG_IMMUTABLE);
                 // From API 19 plain set is inexact, so setWindow with a zero-length window asks
                 // for delivery at endTime, which must be wall-clock milliseconds for RTC_WAKEUP.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -385,9 +383,7 @@
 
             }
             // 每隔3秒唤醒一次
-            Intent taskIntent = new Intent(application, AlarmReceiver.class);
-            taskIntent.setAction("action_task");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, taskIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getTaskPendingIntent(PendingIntent.FLAG_IMMUTABLE);
             // The first alarm fires at once, and the platform may deliver repeating alarms
             // inexactly and stretch short intervals such as 3000 ms.
             alarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pendingIntent);
@@ -409,6 +405,47 @@
 
     public int getMainTid() {
         return mMainTid;
+    }
+
+    /**
+     * Cancels the alarms doTimingTask set. Per-package alarms are found through the current
+     * restore_list, so call this before that list is rewritten; the repeating task alarm is
+     * cancelled whether or not the list exists.
+     */
+    public void cancelTimingTask() {
+        AlarmManager alarmService = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        List<AppInfo> list = (List<AppInfo>) ObjectStorageUtils.readObject(application, "restore_list");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                cancelAlarm(alarmService, getRestorePendingIntent(list.get(i),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+            }
+        }
+        cancelAlarm(alarmService, getTaskPendingIntent(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private void cancelAlarm(AlarmManager alarmService, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE yields null when no such alarm was ever scheduled.
+        if (pendingIntent != null) {
+            alarmService.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getRestorePendingIntent(AppInfo item, int flags) {
+        Intent restoreIntent = new Intent(application, AlarmReceiver.class);
+        // The request code is 0 for every item, so the per-package action is what keeps
+        // the PendingIntents apart. Two items with the same package name share one
+        // PendingIntent, which leaves a single alarm at the later item's end time.
+        restoreIntent.setAction("action_single_" + item.getPackname());
+        restoreIntent.putExtra("restore_item", (java.io.Serializable) item);
+        return PendingIntent.getBroadcast(application, 0, restoreIntent, flags);
+    }
+
+    private PendingIntent getTaskPendingIntent(int flags) {
+        Intent taskIntent = new Intent(application, AlarmReceiver.class);
+        taskIntent.setAction("action_task");
+        return PendingIntent.getBroadcast(application, 0, taskIntent, flags);
     }
 
     public void post(Runnable runnable) {
